The round summary shows a score for each word, but nothing adds them up, so players have to total the tiles in their heads. The panel should show the round's total score below the tiles, with unfinished words counting as zero.

Today the constructor builds a table of twelve word tiles, adds it with `add(table1).padTop(pad)`, and then adds the button row. setResults writes each score into its tile, tints the box, and hides the unused tiles. Each tile shows its own number, but no line on the panel shows the sum. On a full round of twelve words the player has to add twelve numbers to see how the round went.

I want one centred label between the tile table and the buttons, created once in the constructor in `darkStyle`, like the tile labels. It needs a field so setResults can reach it. Looking it up by name would also work, but the tiles are already kept in a field array for the same reason, so a field fits the file. The new row adds its height plus half a pad to `contentHeight`, in the same way each tile adds to it, so the panel's height accounting stays right. Both screens that use the panel get the total. They call the same constructor and setResults, and neither signature changes.

The order of work in setResults matters. The first loop already rewrites a -1 result as 0 in the caller's array. If I sum after both loops, over indexes below `words.size`, unfinished words count as 0 without any special case, and the sum uses only the entries that are actually shown. It never reads past `words.size`, so a longer `results` array adds nothing extra. For results {40, -1, 120} with three words, the tiles show 40, the unfinished label and 120, and the total reads 160. Today no total appears at all. With an empty word list, every tile is hidden and the total shows 0.

A test should check that the total is the sum of the shown scores, that -1 entries count as zero, and that a second call with fewer words replaces the earlier total rather than adding to it. Because the total is computed fresh on each call, that last case holds.

@@ -38,6 +38,11 @@
      * checks it before use.
      */
     private TextButton button4;
+    /**
+     * Shows the sum of the scores passed to the last setResults call, with unfinished words
+     * counted as zero.
+     */
+    private Label totalLabel;
 
 
 
@@ -105,6 +110,12 @@
 
         add(table1).padTop(pad);
         row();
+
+        totalLabel = new Label(translator.translate("مجموع"), darkStyle);
+        totalLabel.setAlignment(Align.center);
+        add(totalLabel).padTop(0.5f * pad);
+        row();
+        contentHeight += totalLabel.getHeight() + 0.5f * pad;
 
 
 
@@ -181,6 +192,12 @@
         for (; i<12;i++)
             wordGroups[i].setVisible(false);
 
+        // Summed after the loop above has rewritten -1 as 0, so unfinished words add nothing.
+        int total = 0;
+        for (int j = 0; j < words.size; j++)
+            total += results[j];
+        totalLabel.setText(translator.translate("مجموع") + " " + total);
+
 
     }
 
